Imported multi-channel audio is only reduced to mono correctly when the decoder produces 16-bit samples. Any other width is treated as 16-bit, so 24-bit and 32-bit sources come out as noise under a header that still states the real width. 8-bit data is averaged as signed even though WAV stores it unsigned. A decoder buffer that ends partway through a frame writes an unset byte that shifts every later sample. The importer should downmix 8, 16, 24 and 32-bit integer PCM correctly, keep frames intact across buffers, and treat widths it cannot handle as a failed import rather than writing a corrupt file.

When the decoder reports more than one channel, the default branch of the output switch picks one of two hand-written paths. If bitsPerSample is 8 it averages raw bytes. Otherwise it assumes 16-bit little-endian shorts. Nothing checks that the width really is 16. The only other value the code recognises is 8, so a "bits-per-sample" of 24 or 32 from INFO_OUTPUT_FORMAT_CHANGED takes the short path. The final header is built from codec.getOutputFormat(), and the program's WAV header code reads the same MEDIA_FORMAT_BITS_PER_SAMPLE key. So such a file is labelled 24-bit mono while its bytes are pairs of averaged shorts.

Take a concrete case. Twelve bytes of 24-bit stereo hold two frames. The present code wraps them as six shorts, averages them into three shorts and writes six bytes. The header says 24-bit, so a reader sees two samples built from bytes that never belonged together. What I want for those twelve bytes is still six bytes, but as two 24-bit values, each the mean of a left and right sample.

The 8-bit path has its own fault. WAV stores 8-bit samples unsigned, centred on 128, and Java bytes are signed. A frame holding 127 and 129 is really two samples just either side of silence. The present code reads them as 127 and -127, sums to 0, and writes 0x00, which is full negative. The right output is 128, that is 0x80. Averaging as signed only happens to work when both samples sit on the same side of 128.

A third problem is frame alignment. outLength is computed from the byte count, but only whole frames are filled. For 16-bit stereo with info.size of 10, the code makes a 5-byte outputData, fills four bytes from two frames and writes all five. The fifth byte is a zero that was never assigned, and every later sample is shifted by one byte. The two trailing input bytes are also dropped. Decoders normally hand out whole frames, but nothing here relies on that.

Finally, the copy out of the codec buffer starts at whatever position the buffer has. It ignores info.offset, which is where the decoded bytes begin.

I do not want to add a third and fourth copy of the averaging loop for 24 and 32 bits. The existing branches already duplicate each other, once for exactly two channels and once for more. The cleaner shape is one small private static nested class, MonoDownmixer. It is built from the channel count and sample width, so it can check the width once. It reads and writes any whole-byte width from 1 to 4 with a single pair of helpers, and it averages any channel count with one loop. Because it is an object, it can also hold the bytes of an incomplete frame. Those bytes go in front of the next buffer, so a frame split across two decoder buffers is neither dropped nor padded with a zero.

readSample treats one byte as unsigned minus 128. For wider samples it assembles the lower bytes masked with 0xFF and then ORs in the top byte unmasked. Java promotes that byte with its sign, so shifting it up leaves the int correctly negative for 16, 24 and 32 bits alike. The sum goes into a long, because four 32-bit samples can overflow an int. The mean is taken with integer division like today, so rounding toward zero does not change. writeSample puts the value back low byte first, and for one byte it adds 128 again.

For 16-bit the output is byte for byte what the present code gives. The present code computes (short) of the int sum divided by channelCount and writes its low and high bytes. The new code computes the same quotient and writes (byte) value and (byte) (value >> 8), which are the same two bytes. So the common case is untouched.

Widths the class cannot express include 12, 20 and 64, as well as anything that is not a multiple of 8. I prefer to refuse these than to guess. The constructor throws IllegalArgumentException. It is built inside the INFO_OUTPUT_FORMAT_CHANGED case, which runs inside the existing try. The existing catch already closes bos and deletes the partial file, then doInBackground returns null, and onPostExecute reports a null filename with code 0. Callers will notice this: such an import now fails instead of finishing with a corrupt file. A new result code would have been more precise, but MainActivity probably only expects 0 and 1, so I keep to the existing failure shape and update the catch comment to name this case.

The downmixer only exists while channelCount is above 1. A mono stream needs no conversion at any width, so it keeps the direct bos.write of info.size bytes. This means a mono 24-bit source that works today keeps working. The downmixer is rebuilt on every format change, which drops any pending bytes from the old layout. That is correct, because bytes of a frame in the old layout cannot be joined with the new one. At end of stream, any remaining incomplete frame is discarded, since there is nothing to pair it with. The default of 1 channel and 16 bits before the first format event leaves downmixer null, just as the present code writes data directly then.

For the buffer copy, I save position and limit. Then I set the limit to info.offset plus info.size and the position to info.offset, read exactly info.size bytes, and restore limit and then position. Setting the limit first avoids an underflow if the codec left a short limit. Restoring both keeps the promise in the existing comment that the codec's buffer is left as it was.

The class header comment and the doc on MEDIA_FORMAT_BITS_PER_SAMPLE describe what is downmixed, so both need to say which widths are accepted and what happens otherwise. The end-of-loop code that relabels finalFormat to one channel is still accurate and stays as it is. With the old loops gone, ByteOrder is no longer used, so its import goes too.

A test should feed the downmixer directly with known bytes. 127 and 129 as 8-bit stereo must give 0x80. Twelve bytes of 24-bit stereo holding 0x7FFFFF and 0x000001 for the first frame must give 0x400000. -2 and -4 at 32-bit must give -3. A 16-bit stereo stream split into buffers of 10 and 6 bytes must give the same four mono samples as one 16-byte buffer. A width of 12 must throw. One more check should compare 16-bit stereo output with the present formula over random shorts, including both extremes, to prove the common case is unchanged.

@@ -2,7 +2,8 @@
  * Decodes the first audio track of a Uri on a background thread into a mono PCM file with a WAV
  * header, reporting progress and a result code to a listener on the main thread. doInBackground
  * feeds compressed samples from MediaExtractor into a MediaCodec decoder, drains decoded buffers,
- * averages multi-channel frames down to one channel and writes them after a 44-byte placeholder.
+ * averages multi-channel frames of 8, 16, 24 or 32-bit integer PCM down to one channel and writes
+ * them after a 44-byte placeholder; any other width with more than one channel fails the decode.
  * The canceled flag, set through setCanceled, stops the loop and suppresses the final callback,
  * and the LOW_MEMORY string carries the size-limit case from doInBackground to onPostExecute.
  */
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Objects;
 
 public class AudioLoader extends AsyncTask<AudioLoader.AsyncArgument, Integer, String> {
@@ -57,6 +57,85 @@
     }
 
     /**
+     * Averages interleaved little-endian integer PCM frames down to one channel. 8-bit samples
+     * are unsigned, as WAV stores them, and wider samples are signed. Bytes that do not complete
+     * a frame are kept and put in front of the next buffer, so a frame split across two decoder
+     * buffers is neither lost nor padded.
+     */
+    private static class MonoDownmixer {
+        private final int channelCount;
+        private final int bytesPerSample;
+        private final int frameSize;
+        private byte[] carry = new byte[0];
+
+        MonoDownmixer(int channelCount, int bitsPerSample) {
+            if (channelCount < 1) {
+                throw new IllegalArgumentException("Unsupported channel count " + channelCount);
+            }
+            if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+                throw new IllegalArgumentException("Unsupported bits per sample " + bitsPerSample);
+            }
+            this.channelCount = channelCount;
+            this.bytesPerSample = bitsPerSample / 8;
+            this.frameSize = bytesPerSample * channelCount;
+        }
+
+        /**
+         * Returns one averaged sample for every whole frame in the pending bytes followed by
+         * data: with 2 channels of 24-bit audio, 12 bytes are 2 frames and give 6 bytes.
+         */
+        byte[] process(byte[] data) {
+            byte[] input;
+            if (carry.length == 0) {
+                input = data;
+            } else {
+                input = new byte[carry.length + data.length];
+                System.arraycopy(carry, 0, input, 0, carry.length);
+                System.arraycopy(data, 0, input, carry.length, data.length);
+            }
+            int frames = input.length / frameSize;
+            int used = frames * frameSize;
+            carry = new byte[input.length - used];
+            System.arraycopy(input, used, carry, 0, carry.length);
+
+            byte[] output = new byte[frames * bytesPerSample];
+            for (int j=0; j<frames; j++) {
+                // Summed as a long, so even four 32-bit samples cannot overflow before the
+                // division, which rounds toward zero.
+                long sum = 0;
+                for (int k=0; k<channelCount; k++) {
+                    sum += readSample(input, j * frameSize + k * bytesPerSample);
+                }
+                writeSample(output, j * bytesPerSample, (int) (sum / channelCount));
+            }
+            return output;
+        }
+
+        private int readSample(byte[] data, int offset) {
+            if (bytesPerSample == 1) {
+                return (data[offset] & 0xFF) - 128;
+            }
+            int value = 0;
+            for (int i=0; i<bytesPerSample - 1; i++) {
+                value |= (data[offset + i] & 0xFF) << (8 * i);
+            }
+            // The top byte keeps its sign, which extends over the upper bits of the int.
+            value |= data[offset + bytesPerSample - 1] << (8 * (bytesPerSample - 1));
+            return value;
+        }
+
+        private void writeSample(byte[] data, int offset, int value) {
+            if (bytesPerSample == 1) {
+                data[offset] = (byte) (value + 128);
+                return;
+            }
+            for (int i=0; i<bytesPerSample; i++) {
+                data[offset + i] = (byte) (value >> (8 * i));
+            }
+        }
+    }
+
+    /**
      * Written by setCanceled on another thread and read by the worker on each loop pass; volatile
      * makes the change visible to it.
      */
@@ -66,7 +145,8 @@
 
     /**
      * Format key read from the decoder output when present to learn the sample width; without it
-     * 16 bits are assumed.
+     * 16 bits are assumed. Output with more than one channel is only downmixed for 8, 16, 24 or
+     * 32 bits; any other width ends the decode as a failure.
      */
     public static final String MEDIA_FORMAT_BITS_PER_SAMPLE = "bits-per-sample";
 
@@ -104,6 +184,8 @@
         String mime;
         int channelCount = 1;
         int bitsPerSample = 16;
+        // Present only while the decoder output has more than one channel.
+        MonoDownmixer downmixer = null;
         boolean isFinished = false;
         // Source size in bytes, used only as the divisor for progress.
         long length = 1000000;
@@ -182,6 +264,10 @@
                                     bitsPerSample = newFormat.getInteger(MEDIA_FORMAT_BITS_PER_SAMPLE);
                                 }
                                 Log.d(TAG, "New format " + newFormat);
+                                // A new downmixer starts with no pending bytes; mono output is
+                                // written as it comes. An unsupported width throws here and the
+                                // decode fails.
+                                downmixer = channelCount > 1 ? new MonoDownmixer(channelCount, bitsPerSample) : null;
                                 break;
                             case MediaCodec.INFO_TRY_AGAIN_LATER:
                                 Log.d(TAG, "dequeueOutputBuffer timed out!");
@@ -194,77 +280,23 @@
                             default:
                                 ByteBuffer outBuffer = outputBuffers[outputBufferIndex];
                                 byte[] outData = new byte[info.size];
-                                // get() advances the buffer's position, so it is put back to leave
+                                // The decoded bytes start at info.offset. get() advances the
+                                // buffer's position, so position and limit are put back to leave
                                 // the codec's buffer as it was.
                                 int initialPosition = outBuffer.position();
+                                int initialLimit = outBuffer.limit();
+                                ((Buffer) outBuffer).limit(info.offset + info.size);
+                                ((Buffer) outBuffer).position(info.offset);
                                 outBuffer.get(outData);
+                                ((Buffer) outBuffer).limit(initialLimit);
                                 ((Buffer) outBuffer).position(initialPosition);
 
-                                if (channelCount > 1) {
-                                    // Stereo path: each output sample is the mean of the left and
-                                    // right samples, halving the byte count.
-                                    if (channelCount == 2) {
-                                        int outLength = outData.length / 2;
-                                        byte[] outputData = new byte[outLength];
-                                        if (bitsPerSample == 8) {
-                                            for (int j=0; j<outLength; j++) {
-                                                outputData[j] = (byte) ((outData[j*2] + outData[j*2 +1]) / channelCount);
-                                            }
-                                        } else {
-                                            // 16-bit samples are read little-endian: 8 input bytes
-                                            // are 4 shorts, that is 2 frames, which become 2 mono
-                                            // shorts written as 4 bytes, matching outLength of 8 /
-                                            // 2.
-                                            short[] shortArray = new short[outData.length / 2];
-                                            ByteBuffer.wrap(outData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray);
-                                            int scaledDownLength = shortArray.length / 2;
-                                            short[] scaledDown = new short[scaledDownLength];
-
-                                            for (int j=0; j<scaledDownLength; j++) {
-                                                // The two shorts are added as ints, so the sum
-                                                // cannot overflow before the division; the result is
-                                                // written low byte first.
-                                                scaledDown[j] = (short) ((shortArray[j*2] + shortArray[j*2 + 1]) / channelCount);
-                                                outputData[j*2] = (byte) (scaledDown[j] & 0xFF);
-                                                outputData[j*2+1] = (byte) (scaledDown[j] >> 8 & 0xFF);
-                                            }
-                                        }
-                                        bos.write(outputData, 0, outLength);
-                                    }
-                                    else {
-                                        // Same averaging for more than two channels: with 6
-                                        // channels of 16-bit audio, 24 bytes hold 12 shorts, that
-                                        // is 2 frames, giving 2 shorts and 4 bytes, which is 24 /
-                                        // 6.
-                                        int outLength = outData.length / channelCount;
-                                        byte[] outputData = new byte[outLength];
-                                        if (bitsPerSample == 8) {
-                                            for (int j=0; j< outLength; j++) {
-                                                int scaledDown = 0;
-                                                for (int k=0; k< channelCount; k++) {
-                                                    scaledDown += outData[j * channelCount + k];
-                                                }
-                                                outputData[j] = (byte) (scaledDown / channelCount);
-                                            }
-                                        } else {
-                                            short[] shortArray = new short[outData.length / 2];
-                                            ByteBuffer.wrap(outData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray);
-                                            int scaledDownLength = shortArray.length / channelCount;
-                                            short[] scaledDown = new short[scaledDownLength];
-
-                                            for (int j=0; j<scaledDownLength; j++) {
-                                                int avg = 0;
-                                                for (int k=0; k<channelCount; k++) {
-                                                    avg += shortArray[j * channelCount + k];
-                                                }
-                                                scaledDown[j] = (short) (avg / channelCount);
-                                                outputData[j*2] = (byte) (scaledDown[j] & 0xFF);
-                                                outputData[j*2+1] = (byte) (scaledDown[j] >> 8 & 0xFF);
-                                            }
-                                        }
-
-                                        bos.write(outputData, 0, outLength);
-                                    }
+                                if (downmixer != null) {
+                                    // Each output sample is the mean of one frame's channels, so
+                                    // the byte count shrinks by the channel count; an incomplete
+                                    // trailing frame waits for the next buffer.
+                                    byte[] monoData = downmixer.process(outData);
+                                    bos.write(monoData, 0, monoData.length);
                                 } else {
                                     bos.write(outData, 0, info.size);
                                 }
@@ -308,7 +340,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial file that a failed decode wrote is closed and removed.
+            // The partial file that a failed decode wrote is closed and removed; this includes
+            // multi-channel output whose sample width cannot be downmixed.
             if (bos != null) {
                 try {
                     bos.close();
